Make the coin spending list always match the month in its label. Today, picking a month while a refresh or load-more is still running can leave the old month's rows under the new label, and the next load-more then mixes pages of two months. Failed or empty answers also upset the paging, so later loads can repeat or skip records. Picking another month should clear the old rows at once and always load that month from its first page. Late answers for an earlier choice must be ignored, and load-more should always continue after the last page actually shown.

The screen keeps its paging state in a few shared fields: year, month, pageNumber and pageSize. A request reads them when it is sent, but the answer is judged by whatever the fields and the refresh layout say when it arrives. In between, the user can open the month picker and change year and month. Nothing ties an answer to the question it belongs to, and that is the root of the trouble.

The first weak spot is the end of onTimeConfirm. It sets the label, year and month and calls autoRefresh on the layout. That method returns a boolean, because the layout declines to start a refresh while it is busy with another refresh or a load-more. The present code ignores the result. If the picker is confirmed while a spinner is running, no refresh starts, yet the label and the filters have already moved.

Take a concrete case. March is shown with page 0, the user scrolls and load-more starts, so pageNumber becomes 1. Before the answer comes, April is picked. The month field becomes 4 and autoRefresh returns false. March's page 1 then arrives, isRefreshing is false, and the rows are appended under the April label. The next load-more raises pageNumber to 2 and asks for April's page 2, which lands beneath March's rows. April's first two pages are never requested.

The same happens with a refresh. If March's first page is still on its way when April is picked, the answer finds isRefreshing true and fills the list with March's rows under the April label. Nothing corrects this until the user pulls down by hand or confirms the picker again.

The second weak spot is the page counter. onRefresh sets pageNumber to 0 before anything is known about the answer, and onFail only steps back when the layout is loading. With pages 0 to 2 on screen, a pulled refresh that fails leaves 30 rows and a pageNumber of 0. The next load-more asks for page 1, so rows 11 to 20 appear a second time. When the very first load fails, load-more likewise goes straight to page 1 and the first ten records are missing.

An answer without data errs in the other direction. onLoadMore has already moved pageNumber from 0 to 1, the early return stops the spinners, and the counter stays at 1. The next load-more asks for page 2, and page 1 is silently skipped. I want one rule that covers all of these cases, not a separate correction in each branch.

The rule is that pageNumber names the last page on screen and moves only when rows are put there or cleared for another month. onRefresh asks for page 0, onLoadMore asks for pageNumber + 1, and the counter follows once the answer is applied. In the failed refresh above, pageNumber stays at 2 and the next load-more asks for page 3. After the answer without data it stays at 0, and page 1 is asked for again. No branch has to undo anything.

Zero alone cannot distinguish a first page that is shown from no page at all, so I keep a small flag, monthShown, beside it. While it is false, load-more asks for page 0 and replaces the list. I could start pageNumber at -1 instead, but the field is public and begins at 0, and I prefer not to change the value others may read. What does change for a reader of the field is the moment: it now advances when a page arrives, not when the request leaves.

For late answers, each request takes a number from loadTicket, and both callbacks return at once if a newer number has been handed out. Comparing year and month would not be enough, because picking the same month again while a load-more runs also makes the older answer wrong. Cancelling the running call is another route, but the request is tied to the activity, which probably hosts other bill pages too, so a cancel at that level could reach too far. Ignoring the answer is local to this list.

Whether the rows replace or extend the list is now settled when the request is sent, not read from isRefreshing when it returns. I make the page and this choice parameters of queryYouCoinSpendRecord, with defaults that follow pageNumber and the current refresh state, so a call without arguments still compiles and asks for the same page. Only the spinner has to be looked up on arrival, because a month picked during a load-more is loaded while the load-more spinner is still turning.

The picker gets its own function. When the month really differs, it clears the rows, sets pageNumber to 0 and drops the flag. Clearing at once is a visible change, but keeping the rows would put the wrong records under the new label for as long as the request takes, and for good if it fails. Confirming the same month keeps the rows and simply reloads. The function then takes a new ticket and tries autoRefresh. If that returns false, it lifts any no-more-data mark and asks for page 0 directly.

The ticket is needed even when autoRefresh succeeds. Suppose one month is requested directly while a finished load-more is still animating away, and another month is picked just after the layout comes to rest. The refresh animation starts, and the first month's answer could arrive before onRefresh sends the new request. With the number already raised, that answer is dropped.

The end-of-list test keeps its meaning. With 25 records and a page size of 10, page 2 gives 30, and 25 < 30 marks the end, while page 1 gives 20 and leaves load-more open. The only difference is that it uses the page the request was sent for, not a field that may have moved. Failures still end both spinners as failed, and an answer without data still ends both normally and leaves the rows alone.

A test should control the order of answers. It should pick April while March's load-more is pending, deliver March last, and expect only April's rows with pageNumber at 0. It should also pick a month during a running refresh, fail a refresh with three pages shown and expect page 3 next, fail the first load and expect page 0 next, and return no data for page 1 and expect page 1 again. Picking the same month twice should end with a single copy of its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin spending records for one chosen year and month, with pull-to-refresh
  * and load-more. initView builds a header holding a month label and a month picker, then attaches
- * the adapter and the refresh listeners. lazyInit starts a refresh, which resets the page and
- * calls queryYouCoinSpendRecord. The response handler checks whether the layout is refreshing to
- * decide between replacing and appending the rows. The fields year, month, pageNumber and pageSize
- * are shared state: the picker changes year and month and then triggers a new refresh.
+ * the adapter and the refresh listeners. lazyInit starts a refresh, which asks for the first page
+ * through queryYouCoinSpendRecord. Whether the rows replace or extend the list is settled when a
+ * request is sent, and only the answer to the newest request is used. The fields year, month,
+ * pageNumber and pageSize are shared state: the picker changes year and month, drops the rows of
+ * the month left behind and loads the new month from its first page.
  */
 package com.mk.lang.module.me
 
@@ -56,6 +57,15 @@
      */
     var year = 0
     var month = 0
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private var loadTicket = 0
+    /**
+     * True once a page of the chosen month is on screen. Until then load-more has nothing to
+     * continue and asks for the first page instead.
+     */
+    private var monthShown = false
 
     companion object {
         fun getInstance(): PlayercashlogFragment {
@@ -95,7 +105,8 @@
 
     var pageSize = 10
     /**
-     * Zero-based page index; onRefresh resets it and onLoadMore advances it.
+     * Zero-based index of the last page on screen, or 0 while there is none. It moves only when
+     * rows arrive, so a failed load leaves it alone.
      */
     var pageNumber = 0
     val adapter: BaseQuickAdapter<QueryYouCoinSpendData.Pagebeanq.Content, BaseViewHolder> =
@@ -122,11 +133,21 @@
             }
         }
 
-    fun queryYouCoinSpendRecord() {
+    /**
+     * Asks for one page of the chosen month. With replace set, the answer takes the place of the
+     * shown rows; otherwise it is appended to them.
+     */
+    fun queryYouCoinSpendRecord(
+        page: Int = pageNumber,
+        replace: Boolean = bd!!.refreshLayout.isRefreshing
+    ) {
+        val ticket = ++loadTicket
         EasyHttp.post(activity)
-            .api(QueryYouCoinSpendRecordApi(pageSize, pageNumber, year, month))
+            .api(QueryYouCoinSpendRecordApi(pageSize, page, year, month))
             .request(object : OnHttpListener<HttpData<QueryYouCoinSpendData>?> {
                 override fun onSucceed(result: HttpData<QueryYouCoinSpendData>?) {
+                    // A newer request is on its way or about to start, and it ends the spinner.
+                    if (ticket != loadTicket) return
                     // With no data, both finish calls stop whichever spinner is running, and the
                     // shown rows stay unchanged.
                     if (result?.data == null) {
@@ -134,49 +155,61 @@
                         bd!!.refreshLayout.finishLoadMore()
                         return
                     }
-                    // A refresh replaces the whole list; otherwise the page is appended.
-                    if (bd!!.refreshLayout.isRefreshing) {
-                        adapter.setNewInstance(result!!.data.page.content)
-                        // The request covers rows up to (pageNumber + 1) * pageSize; with 25
-                        // total, page 2 gives 30, and 25 < 30 marks no more data, while page 1
-                        // gives 20 and keeps load-more open.
-                        if (result!!.data.page.totalElements < (pageNumber + 1) * pageSize) {
-                            bd!!.refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            bd!!.refreshLayout.finishRefresh()
-                        }
-                    } else {
-                        adapter.addData(result!!.data.page.content)
-                        if (result!!.data.page.totalElements < (pageNumber + 1) * pageSize) {
-                            bd!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            bd!!.refreshLayout.finishLoadMore()
-                        }
-                    }
+                    // The request covers rows up to (page + 1) * pageSize; with 25 total, page 2
+                    // gives 30, and 25 < 30 marks no more data, while page 1 gives 20 and keeps
+                    // load-more open.
+                    val noMoreData = result!!.data.page.totalElements < (page + 1) * pageSize
+                    showSpendPage(page, replace, result!!.data.page.content, noMoreData)
                 }
 
                 override fun onFail(e: Exception) {
-                    // A failed load-more steps the page back, so the next load asks for it again.
-                    if (bd!!.refreshLayout.isLoading) pageNumber--
+                    if (ticket != loadTicket) return
+                    // pageNumber still names the last page on screen, so the next load-more asks
+                    // for the failed page again.
                     bd!!.refreshLayout.finishLoadMore(false)
-                    // Both states are ended as failed, because the callback does not track which
-                    // one started the request.
+                    // Both states are ended as failed, because a newly picked month may be loading
+                    // behind either spinner.
                     bd!!.refreshLayout.finishRefresh(false)
                 }
             })
     }
 
+    /**
+     * Puts one page of the chosen month on screen and stops the running spinner.
+     */
+    private fun showSpendPage(
+        page: Int,
+        replace: Boolean,
+        rows: MutableList<QueryYouCoinSpendData.Pagebeanq.Content>,
+        noMoreData: Boolean
+    ) {
+        if (replace) adapter.setNewInstance(rows) else adapter.addData(rows)
+        pageNumber = page
+        monthShown = true
+        // The spinner need not match the request: a month picked during a load-more is loaded
+        // behind the load-more spinner.
+        val layout = bd!!.refreshLayout
+        if (layout.isRefreshing) {
+            if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh()
+        } else {
+            if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from the first page, whether pulled by hand or started by
         // autoRefresh.
-        pageNumber = 0
-        queryYouCoinSpendRecord()
+        queryYouCoinSpendRecord(0, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request; onFail steps it back if the load fails.
-        pageNumber++
-        queryYouCoinSpendRecord()
+        // Continues after the last page on screen; if the first page never arrived, it is asked
+        // for here.
+        if (monthShown) {
+            queryYouCoinSpendRecord(pageNumber + 1, false)
+        } else {
+            queryYouCoinSpendRecord(0, true)
+        }
     }
 
 
@@ -194,18 +227,9 @@
                     .setTimePickerListener(object : TimePickerListener {
                         override fun onTimeConfirm(date: Date, view: View?) {
                             //时间选择后回调
-                            val dateToString = TimeUtils.dateToString(date, "yyyy年MM月")
-                            textView.text = dateToString
-                            // Year and month are read back from the picked date with the same
-                            // zero-to-one month shift as initView.
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            year = calendar[Calendar.YEAR]
-                            month = calendar[Calendar.MONTH] + 1
                             LogUtils.i("时间：$date")
                             LogUtils.i("时间：" + TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                            // Reloads from page 0 so the list shows only the newly chosen month.
-                            bd!!.refreshLayout.autoRefresh()
+                            changeChosenMonth(date)
                         }
 
                         override fun onTimeChanged(date: Date) {}
@@ -220,6 +244,36 @@
     }
 
     /**
+     * Turns the label and the list to the month of the picked date and loads it from page 0.
+     */
+    private fun changeChosenMonth(date: Date) {
+        textView.text = TimeUtils.dateToString(date, "yyyy年MM月")
+        // Year and month are read back from the picked date with the same zero-to-one month shift
+        // as initView.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val pickedYear = calendar[Calendar.YEAR]
+        val pickedMonth = calendar[Calendar.MONTH] + 1
+        if (pickedYear != year || pickedMonth != month) {
+            year = pickedYear
+            month = pickedMonth
+            // The shown rows belong to the month left behind, so they go at once instead of
+            // standing under the new label until the answer comes.
+            adapter.setNewInstance(mutableListOf())
+            pageNumber = 0
+            monthShown = false
+        }
+        // From here on, the answer to any earlier request is out of date.
+        loadTicket++
+        // autoRefresh returns false while the layout is busy with another refresh or load-more;
+        // the first page is then asked for directly, and its answer ends the running spinner.
+        if (!bd!!.refreshLayout.autoRefresh()) {
+            bd!!.refreshLayout.setNoMoreData(false)
+            queryYouCoinSpendRecord(0, true)
+        }
+    }
+
+    /**
      * Supplies the fragment's layout resource.
      */
     override fun getLayoutId(): Int
